The check-in popup's day handling is written out seven times over. setBack is a switch whose seven cases each list every overlay by hand, and the day texts are set one statement per slot. The rule is simple: highlight the current day, show overlays on the earlier days, hide the rest. But it is hidden in about eighty lines where a single wrong VISIBLE or GONE in one case would be hard to spot. I want the strip handled as an ordered set of seven slots, so the rule appears once. The visible behaviour must stay exactly the same for every regdays value, including values outside 1 to 7.

Today setBack takes the week number from the constructor and switches on it. Each of the seven cases does the same three things. It sets res_qiandao_yel as the background of imageViewN. It makes imageView1up through imageView(N-1)up VISIBLE. It makes imageViewNup through imageView7up GONE. The default branch does nothing, so 0, negative numbers and anything above 7 leave the inflated layout untouched. The javadoc already states this rule in one sentence. The code takes close to eighty lines to say it.

The problem is not that the switch is wrong. As far as I can check it, every case follows the rule. The problem is that correctness depends on seven hand-copied blocks agreeing with each other. Each case has eight statements, and the only thing that changes between cases is where the VISIBLE/GONE boundary falls and which image gets the background. A reviewer has to read all forty-nine visibility calls to be sure nothing is off by one. Any later change to the rule, such as a different drawable for past days, would also have to be made seven times.

The cause is that the views are held as fourteen separate ImageView fields with numbered names, so nothing can loop over them. The fix is to give the constructor ordered arrays of the slots once they have all been looked up. Then setBack can index into them. I am adding dayImages and dayOverlays for the two ImageView rows and dayNums for the seven number TextViews. Slot n sits at index n - 1.

I am deliberately keeping the existing fields (imageView1 and the rest, imageView1up and the rest, img1_num and the rest) and filling the arrays from them, rather than replacing the fields outright. The lookup lines with their R.id constants stay readable as they are, and the img*_day views are still referenced only as fields. The arrays are just an ordered view of the same objects. I also considered turning the findViewById calls into a loop over an id table. That would touch far more of the constructor for little gain, and it is not needed to make setBack sane.

The arrays must exist before setBack runs. So they are built right after the img7_day lookup and before the `if (prase(value))` check. Placed there, they are also ready when the day texts are filled in.

The new setBack first checks whether week is below 1 or above dayImages.length, and returns if so. That reproduces the old default branch exactly: values outside 1 to 7 change nothing. Otherwise it sets the highlight background on dayImages[week - 1]. It then walks dayOverlays from index 0 to 6, setting VISIBLE when i < week - 1 and GONE otherwise.

The order of calls matches the old cases too. The background comes first, then overlays 1 through 7 in sequence. Nothing observable about ordering changes, not that a PopupWindow that is not yet shown would care.

Take week 4 as a worked example. Under the switch, case 4 sets the background on imageView4, makes overlays 1, 2 and 3 VISIBLE, and makes overlays 4 through 7 GONE. Under the loop, week is within 1 to 7, so dayImages[3] (which is imageView4) gets the background. Indices 0, 1 and 2 satisfy i < 3 and become VISIBLE. Indices 3 through 6 become GONE. The result is the same.

The boundaries work the same way. For week 1, the switch highlights imageView1 and hides all seven overlays. The loop highlights dayImages[0], and no index is below 0, so all seven go GONE. For week 7, both versions highlight imageView7, show overlays 1 to 6 and hide overlay 7.

Out-of-range values behave the same in both versions. A regdays of "9" gives week 9, which hits the switch's default and the loop version's early return, so both leave every slot as inflated. A missing regdays leaves week at 0, with the same result in both. A regdays of "-2" gives week -2, which is again untouched in both. The range check also stops the loop version from ever indexing outside the arrays, which is the one new way this code could fail that the switch could not.

The day texts get the same treatment. The seven img*_num.setText calls become a loop over dayNums, paired with a local array built from num1 through num7. I am leaving the num fields and prase as they are. prase's seven key lookups are repetitive in their own way, but they are tied to the server's day1 to day7 keys. Reworking them is a separate concern from the display rule, and I would rather not mix the two.

A num value that prase left null is still passed straight to setText, just as before. So a missing dayN key still produces whatever setText(null) produces today, which is an empty text.

Two comments need mending. The constructor comment says that when regdays is absent, "setBack's default branch" leaves every slot as inflated. There is no default branch any more, so it should refer to the range check instead. The setBack javadoc remains accurate about the rule. I am adding a sentence that it relies on the slot arrays being built first, since that ordering dependency is new. The comment about Integer.valueOf throwing NumberFormatException for a non-integer regdays stays true, because that code is unchanged.

A test should pin down the full table. For each week from 1 to 7, exactly slot week carries the res_qiandao_yel background, overlays before it are VISIBLE, and the current overlay and those after it are GONE. For 0, 8 and a negative value, no background or visibility is touched. A test should also check that the number texts come out in slot order, including a case where one dayN key is missing from everydays. Nothing outside the class calls setBack or these fields, as far as I know, so the constructor signature and the popup's external behaviour are the whole surface to verify.

@@ -37,6 +37,12 @@
 			img4_num, img4_day, img5_num, img5_day, img6_num, img6_day,
 			img7_num, img7_day;
 	/**
+	 * The seven day slots in order, so slot n is at index n - 1. Built in the constructor from
+	 * the fields above once every view has been looked up.
+	 */
+	private ImageView[] dayImages, dayOverlays;
+	private TextView[] dayNums;
+	/**
 	 * Both dimensions come from DeviceInfo, and the window is sized to cover the whole screen.
 	 */
 	private int screenWidth, screenHeigth;
@@ -104,19 +110,24 @@
 		img7_num = (TextView) itemView.findViewById(R.id.qiandao_img7_numtv);
 		img7_day = (TextView) itemView.findViewById(R.id.qiandao_img7_daytv);
 
+		dayImages = new ImageView[] { imageView1, imageView2, imageView3,
+				imageView4, imageView5, imageView6, imageView7 };
+		dayOverlays = new ImageView[] { imageView1up, imageView2up,
+				imageView3up, imageView4up, imageView5up, imageView6up,
+				imageView7up };
+		dayNums = new TextView[] { img1_num, img2_num, img3_num, img4_num,
+				img5_num, img6_num, img7_num };
+
 		// The slots are filled only when prase returns true. A num field stays null when its key
 		// was absent from everydays.
 		if (prase(value)) {
 
-			img1_num.setText(num1);
-			img2_num.setText(num2);
-			img3_num.setText(num3);
-			img4_num.setText(num4);
-			img5_num.setText(num5);
-			img6_num.setText(num6);
-			img7_num.setText(num7);
-
-			// If regdays was not found, week stays 0, and setBack's default branch leaves every
+			String[] nums = { num1, num2, num3, num4, num5, num6, num7 };
+			for (int i = 0; i < dayNums.length; i++) {
+				dayNums[i].setText(nums[i]);
+			}
+
+			// If regdays was not found, week stays 0, and setBack's range check leaves every
 			// slot as inflated.
 			int week = 0;
 
@@ -238,86 +249,19 @@
 	/**
 	 * For week n from 1 to 7, slot n gets the highlight background, overlays 1 to n-1 are shown,
 	 * and overlays n to 7 are hidden. For example, week 4 highlights imageView4, shows overlays 1
-	 * to 3, and hides overlays 4 to 7. Values outside 1 to 7 change nothing.
+	 * to 3, and hides overlays 4 to 7. Values outside 1 to 7 change nothing. The slot arrays
+	 * must be built before this is called.
 	 */
 	private void setBack(int week) {
-		switch (week) {
-		case 1:
-			imageView1.setBackgroundResource(R.drawable.res_qiandao_yel);
-			imageView1up.setVisibility(View.GONE);
-			imageView2up.setVisibility(View.GONE);
-			imageView3up.setVisibility(View.GONE);
-			imageView4up.setVisibility(View.GONE);
-			imageView5up.setVisibility(View.GONE);
-			imageView6up.setVisibility(View.GONE);
-			imageView7up.setVisibility(View.GONE);
-			break;
-		case 2:
-			imageView2.setBackgroundResource(R.drawable.res_qiandao_yel);
-			imageView1up.setVisibility(View.VISIBLE);
-			imageView2up.setVisibility(View.GONE);
-			imageView3up.setVisibility(View.GONE);
-			imageView4up.setVisibility(View.GONE);
-			imageView5up.setVisibility(View.GONE);
-			imageView6up.setVisibility(View.GONE);
-			imageView7up.setVisibility(View.GONE);
-
-			break;
-		case 3:
-
-			imageView3.setBackgroundResource(R.drawable.res_qiandao_yel);
-			imageView1up.setVisibility(View.VISIBLE);
-			imageView2up.setVisibility(View.VISIBLE);
-			imageView3up.setVisibility(View.GONE);
-			imageView4up.setVisibility(View.GONE);
-			imageView5up.setVisibility(View.GONE);
-			imageView6up.setVisibility(View.GONE);
-			imageView7up.setVisibility(View.GONE);
-
-			break;
-		case 4:
-			imageView4.setBackgroundResource(R.drawable.res_qiandao_yel);
-			imageView1up.setVisibility(View.VISIBLE);
-			imageView2up.setVisibility(View.VISIBLE);
-			imageView3up.setVisibility(View.VISIBLE);
-			imageView4up.setVisibility(View.GONE);
-			imageView5up.setVisibility(View.GONE);
-			imageView6up.setVisibility(View.GONE);
-			imageView7up.setVisibility(View.GONE);
-			break;
-		case 5:
-			imageView5.setBackgroundResource(R.drawable.res_qiandao_yel);
-			imageView1up.setVisibility(View.VISIBLE);
-			imageView2up.setVisibility(View.VISIBLE);
-			imageView3up.setVisibility(View.VISIBLE);
-			imageView4up.setVisibility(View.VISIBLE);
-			imageView5up.setVisibility(View.GONE);
-			imageView6up.setVisibility(View.GONE);
-			imageView7up.setVisibility(View.GONE);
-			break;
-		case 6:
-			imageView6.setBackgroundResource(R.drawable.res_qiandao_yel);
-			imageView1up.setVisibility(View.VISIBLE);
-			imageView2up.setVisibility(View.VISIBLE);
-			imageView3up.setVisibility(View.VISIBLE);
-			imageView4up.setVisibility(View.VISIBLE);
-			imageView5up.setVisibility(View.VISIBLE);
-			imageView6up.setVisibility(View.GONE);
-			imageView7up.setVisibility(View.GONE);
-			break;
-		case 7:
-			imageView7.setBackgroundResource(R.drawable.res_qiandao_yel);
-			imageView1up.setVisibility(View.VISIBLE);
-			imageView2up.setVisibility(View.VISIBLE);
-			imageView3up.setVisibility(View.VISIBLE);
-			imageView4up.setVisibility(View.VISIBLE);
-			imageView5up.setVisibility(View.VISIBLE);
-			imageView6up.setVisibility(View.VISIBLE);
-			imageView7up.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
+		if (week < 1 || week > dayImages.length) {
+			return;
+		}
+
+		dayImages[week - 1].setBackgroundResource(R.drawable.res_qiandao_yel);
+		for (int i = 0; i < dayOverlays.length; i++) {
+			// Overlays before the current day are shown; the current day and the ones after it
+			// stay hidden.
+			dayOverlays[i].setVisibility(i < week - 1 ? View.VISIBLE : View.GONE);
 		}
 	}
 
